When the user is browsing the makeup looks packs and opens another group, such as a single-item group, then comes back to the looks, the pager reopens on the first pack. The pack they were looking at is forgotten. The adapter should remember which looks pack was last shown and reopen it when the looks group returns, as long as that pack still exists. Callers should also be able to open a named pack directly, through a method called showPack that reports whether the pack was found. Panels that never use it must behave exactly as they do today.

setGroupName rebuilds groupNames and calls notifyDataSetChanged. For the looks group the list holds the pack names for the mode. For any other group it holds a single "single" entry. getItemPosition returns -2, so every page is thrown away and rebuilt. Nothing tracks which page was showing. When the user goes from a looks pack to another group there is one page, and the pager probably clamps its current item to 0. When the user comes back, the looks pages are rebuilt while the pager still sits on 0, so the first pack shows.

The adapter is the natural place for the memory, since it already owns groupNames and currentGroup and registers the page change listener in its constructor. I will keep the CustomViewPager it receives in a field, so the adapter can move the pager later. In onPageSelected I will record the pack name of the newly selected page, and only while currentGroup is "MakeUp_Looks" and the position lies inside groupNames. The guard matters. When setGroupName switches to a single group, currentGroup is already the new group before notifyDataSetChanged runs, so any selection callback fired by the clamp to page 0 is probably ignored rather than overwriting the remembered pack with "single".

I remember the pack name rather than the page index. The pack lists come from MakeUpConfig and may differ between calls, or between the camera and edit lists. A stale index could land on the wrong pack or past the end. A name looked up with indexOf either finds the pack or fails cleanly. Each adapter instance has a fixed mode, so one remembered name per adapter is enough.

The restore step goes at the end of setGroupName, after notifyDataSetChanged, and only for the looks group. It delegates to a new public showPack(String). showPack returns false without touching the pager when the name is null, when the looks group is not current, or when indexOf gives -1. Otherwise it stores the name and calls setCurrentItem(position, false) so the jump does not animate. Making this public also lets a panel open a specific pack, for example from a deep link or a saved preference, and the boolean tells the caller whether that worked. A setCurrentItem that changes the page probably fires onPageSelected too. That only records the same name again, and the existing refresh of the child adapters runs as it does for any page switch.

An example in edit mode, assuming the edit pack names are Hot, Everyday and Glam. The user swipes to position 2, so Glam is remembered. They then call setGroupName with some other key. Today and afterwards alike, one "single" page shows. When setGroupName("MakeUp_Looks") runs again, the current code shows Hot at position 0. The new code finds Glam at index 2 and moves the pager there. If Glam has left the list by then, indexOf gives -1 and the pager stays where notifyDataSetChanged left it, which is today's behaviour.

Callers such as the edit panel build the adapter, call setSelected(true) and then setGroupName with a menu key. On the first call nothing is remembered yet, so showPack(null) returns false and the pager ends up exactly as today. setSelected still only rebuilds pages and never moves the pager, so a theme change does not reset the position either. The class header comment describes page switching, so I will extend it to mention that the looks pack is remembered.

A test should pin down four things. Switching away from the looks group and back restores the remembered pack. A pack missing from the new list leaves the pager untouched. showPack returns false while a single group is showing and true with the pager moved when the pack exists. Selecting the single page never replaces the remembered name.

@@ -4,7 +4,8 @@
  * the pages: the pack names of the looks group, chosen by mode, or a single page for any other
  * group. Because getItemPosition never keeps a page, every notifyDataSetChanged rebuilds all
  * pages, which is how setGroupName and setSelected apply their changes. Switching pages refreshes
- * the adapters of all current child pages.
+ * the adapters of all current child pages. The looks pack last shown is remembered by name and
+ * reopened when setGroupName returns to the looks group; showPack opens a pack on request.
  */
 package com.priledor.style.picscollage;
 
@@ -26,16 +27,24 @@
     private OnStickerSelectListener listener;
     private String currentGroup = "";
     private int mode;// 0 selects the camera lists, any other value the edit lists
+    private CustomViewPager viewPager;
+    // Pack name of the looks page last shown, restored when the looks group comes back.
+    private String lastLooksPack;
 
     public StickerPagerAdapter(Activity context, OnStickerSelectListener listener, final CustomViewPager customViewPager, int mode) {
         this.activity = context;
         this.listener = listener;
         this.mode = mode;
+        this.viewPager = customViewPager;
         // Every child of the pager is cast to RecyclerView, which holds as long as instantiateItem
         // is the only source of children.
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only looks pages are remembered; the single page never replaces the pack.
+                if ("MakeUp_Looks".equals(currentGroup) && position >= 0 && position < groupNames.size()){
+                    lastLooksPack = groupNames.get(position);
+                }
                 int childCount  = customViewPager.getChildCount();
                 for (int i=0;i<childCount;i++){
                     RecyclerView recyclerView = (RecyclerView) customViewPager.getChildAt(i);
@@ -76,6 +85,25 @@
             groupNames.add("single");
         }
         notifyDataSetChanged();
+        if (groupName.equals("MakeUp_Looks")){
+            // Reopen the pack that was showing when the looks group was left, if it still exists.
+            showPack(lastLooksPack);
+        }
+    }
+
+    /**
+     * Moves the pager to the looks page of the given pack name. Returns false, leaving the pager
+     * where it is, when the looks group is not showing or the pack name is unknown.
+     */
+    public boolean showPack(String packName){
+        if (packName == null || !"MakeUp_Looks".equals(currentGroup))
+            return false;
+        int position = groupNames.indexOf(packName);
+        if (position < 0)
+            return false;
+        lastLooksPack = packName;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
